The online list cache never lets anything go stale. A page cached once is served until count-based eviction happens to push it out or someone releases it, however old it is, and the total item count stored for a list is just as old. Stale entries also keep counting towards the item limit, so they can force fresh lists out first. The cache should accept an optional maximum age: entries older than that act as missing and their items leave the running count. Entries kept forever should never expire. It should also be possible to drop expired lists on demand. Caches built without an age must behave exactly as today.

Today a cached list stays in the cache only as long as count-based eviction spares it. The lookups (getItemsByKeyUrl, getExtras, getTotalCountByKeyUrl) return whatever the entry for a base URL holds, with no question of when it was stored. cacheItemsByKeyUrl only evicts when mTocalCacheCount plus the incoming size reaches mMaxCacheTotalCount, and then it removes the oldest entries by insertion order. Whether those entries are still useful plays no part. None of these paths reads mTimeCached, the creation stamp each entry carries. Online song lists go out of date: the server's page contents and total count change, and the cache keeps returning what it saw the first time.

I want an optional age limit, fixed when the cache is built. The count-only constructor has to keep its meaning, since the controller builds its caches that way: OnlineDataCache(100), OnlineDataCache(1000) and OnlineDataCache(CACHE_RADIO_COUNT). So that constructor delegates to a new two-argument one with an age of 0. An age of 0 or less means entries never expire, and mMaxCacheAge becomes a final long next to mMaxCacheTotalCount. With that default every existing caller keeps exactly the current behaviour, because every expiry check returns false at once when the age is not positive.

The expiry test lives on CacheEntry as isExpired(now, maxAge). It returns false when maxAge is not positive or when mIsCacheForEver is set. Otherwise it returns true when now minus mTimeCached is strictly greater than maxAge. Sparing entries kept forever matches how removeItemsForCache already treats them: an entry the caller asked to keep forever should not vanish quietly after a few minutes. Because the comparison is strict, an entry exactly maxAge old is still served. With an age of 600000 ms, an entry created at t0 is returned at t0+600000 and dropped at t0+600001.

The age runs from the entry's creation, and pages added later do not refresh it. I considered bumping mTimeCached on every new page. But mItemsCount is set only when the entry is created, and the entry's pages belong to one snapshot of the list. Refreshing the stamp would keep an old total count and old early pages alive for as long as someone kept paging. Expiring the whole entry from creation means the next page after expiry builds a fresh entry with the fresh totalCount.

An expired entry is removed outright instead of merely hidden. If it were only skipped on read, its items would still sit in mTocalCacheCount and still crowd the limit. So every removal for age subtracts the entry's mCachesCount from the running total, clamps the total at 0 as the other paths already do, takes the entry out of mEntrys and calls reset(). The removed entry is already out of the map, which is the condition reset's comment asks for. reset leaves mExtras alone and only clears the map of pages, not the lists themselves. A caller still holding a list or extras map handed out earlier keeps a valid object.

There are two removal paths. In the lookups, getItemsByKeyUrl, getExtras, cacheExtras and getTotalCountByKeyUrl, I check only the entry already fetched. If it has expired, dropEntry removes it and the method carries on as if the base URL were unknown. It returns null, null, ignores the extras, or returns 0, exactly as each does today for a missing entry. That keeps lookups cheap. cacheItemsByKeyUrl instead calls removeExpiredEntries at the start, which walks all entries through the values iterator and removes every expired one. I want the sweep there for two reasons. First, it runs before the limit check, so stale items no longer count towards mMaxCacheTotalCount. Second, an expired entry for the incoming base URL is gone by the time of the lookup, so the code falls into the create branch and the new totalCount and isCacheForEver are recorded.

The sweep changes eviction choices in a useful way. Take a limit of 100 and two entries: B with 30 fresh items, inserted first, and A with 60 items that have expired. The running total is 90. Caching 10 items for a new base URL C gives 90 + 10 >= 100 today, so removeItemsForCache aims to free 20. It removes B, the oldest, and stops at -10, leaving the stale A in place. With the age limit, the sweep removes A first and the total drops to 30. Then 30 + 10 is below 100, no eviction runs, and B survives alongside C.

cacheExtras needs a word of its own. It stores extras only for an existing entry. An expired entry is treated as missing, so the extras are dropped instead of being attached to a list that is about to be rebuilt anyway. That matches its current rule for unknown base URLs.

getTotalCountByKeyUrl currently reads mEntrys without taking the lock. Once a read can remove an entry, that is no longer acceptable, so its body moves inside synchronized (this). The trailing return 0 can stay outside the block, because it touches no state. The comment that says this read takes no lock has to go. The class header, which said most methods lock the instance, now says every public method does and describes expiry.

I also add a public purgeExpiredData method that runs the sweep under the lock and returns how many entries it dropped. It returns 0 when the cache has no age or has been released. A controller can call it on its own schedule, for example before showing a list screen or when memory is short, without having to touch every base URL. It is the one new name a user would need, and it stays unused by the current callers.

A released cache stays inert. removeExpiredEntries returns 0 when mEntrys is null or empty. dropEntry guards its map removal on mEntrys, although it is only reached after a lookup in a live map. The lookups already return early once releaseData() has set the map to null. releaseData(String) keeps its present accounting, which leaves the running total untouched. The new age-based removals, like eviction, keep the count in step. All the new helpers except isEntryExpired use reentrant synchronized (this) blocks like removeItemsForCache, so calling them from inside locked methods is fine.

A test should pin down several things. A cache built with only a count never expires anything, even with mTimeCached far in the past. An entry one millisecond past the age gives null from getItemsByKeyUrl and getExtras and 0 from getTotalCountByKeyUrl, and mTocalCacheCount drops by its item count. An entry exactly at the age is still served. An entry cached with isCacheForEver true survives any age. Caching a new page for an expired base URL creates a fresh entry carrying the new totalCount. The eviction example above should keep B. purgeExpiredData returns the number removed, and returns 0 after releaseData().

@@ -1,9 +1,11 @@
 /*
  * Caches song lists in two levels: by base URL, then by key URL. It keeps a running item count
  * across all entries. Adding items that would reach the limit first evicts whole entries, oldest
- * first, sparing the current base URL and entries marked as kept forever. Most methods lock the
- * instance. After releaseData() the entry map is null, so lookups return null and nothing more is
- * cached.
+ * first, sparing the current base URL and entries marked as kept forever. An optional maximum age
+ * drops entries that have outlived it, again sparing entries kept forever; expired entries are
+ * removed when they are looked up, before new items are cached, or on request, and their items
+ * leave the running count. Every public method locks the instance. After releaseData() the entry
+ * map is null, so lookups return null and nothing more is cached.
  */
 package com.ixderex.mp3.qianqian.android.controller;
 
@@ -28,6 +30,12 @@
 	private int mTocalCacheCount = 0;
 	
 	private final int mMaxCacheTotalCount;
+	
+	/**
+	 * Maximum age of an entry in milliseconds, measured from its creation. 0 or less means
+	 * entries never expire and stay until evicted or released.
+	 */
+	private final long mMaxCacheAge;
 	
 	/**
 	 * Key: base url
@@ -84,14 +92,40 @@
 			mItemsCount = 0;
 			mCachesCount = 0;
 		}
+		
+		/**
+		 * Entries kept forever and caches without a maximum age never expire. The age counts
+		 * from creation, so later pages do not refresh it, and an entry exactly maxAge old is
+		 * still valid.
+		 */
+		public boolean isExpired(long now, long maxAge) {
+			if (maxAge <= 0 || mIsCacheForEver) {
+				return false;
+			}
+			
+			return now - mTimeCached > maxAge;
+		}
 	}
 	
 	public OnlineDataCache(int cacheCount){
+	    
+	    this(cacheCount, 0);
+	    
+	}
+	
+	/**
+	 * @param cacheCount limit for the running item count
+	 * @param maxCacheAge maximum entry age in milliseconds; 0 or less keeps entries until they
+	 *            are evicted or released
+	 */
+	public OnlineDataCache(int cacheCount, long maxCacheAge){
 	    
 	    mTocalCacheCount = 0;
 	    
 		mMaxCacheTotalCount = cacheCount;
 		
+		mMaxCacheAge = maxCacheAge;
+		
 	}
 	
 	/**
@@ -105,6 +139,10 @@
 			if (!StringUtils.isEmpty(baseUrl) && !StringUtils.isEmpty(keyUrl) &&
 					mEntrys != null && mEntrys.size() > 0) {
 				CacheEntry ce = mEntrys.get(baseUrl);
+				if (isEntryExpired(ce)) {
+					dropEntry(baseUrl, ce);
+					ce = null;
+				}
 				if (ce != null) {
 					if (ce.mDataItems != null && ce.mDataItems.containsKey(keyUrl)) {
 						return ce.mDataItems.get(keyUrl);
@@ -123,6 +161,10 @@
 			if (!StringUtils.isEmpty(baseUrl) && mEntrys != null && mEntrys.size() > 0) {
 
 				CacheEntry ce = mEntrys.get(baseUrl);
+				if (isEntryExpired(ce)) {
+					dropEntry(baseUrl, ce);
+					ce = null;
+				}
 				if (ce != null) {
 					// Returns the entry's own map, so changes made by the caller change the cache.
 					return ce.mExtras;
@@ -144,6 +186,11 @@
 			
 			if (!StringUtils.isEmpty(baseUrl) && mEntrys != null) {
 				CacheEntry ce = mEntrys.get(baseUrl);
+				if (isEntryExpired(ce)) {
+					// An expired entry counts as missing, so its extras are not replaced.
+					dropEntry(baseUrl, ce);
+					ce = null;
+				}
 				if (ce != null) {
 					ce.mExtras = extras;
 				}
@@ -175,6 +222,11 @@
 			
 			if (mEntrys != null) {
 			    
+				// Expired entries leave first, so their items neither count towards the limit
+				// nor push fresh entries out, and an expired entry for this base URL is rebuilt
+				// with the new total count.
+				removeExpiredEntries();
+				
 				CacheEntry ce = mEntrys.get(baseUrl);
 				
 				if (ce != null) {
@@ -291,12 +343,18 @@
 	}
 	
 	public int getTotalCountByKeyUrl(String keyUrl) {
-		if (!StringUtils.isEmpty(keyUrl) && mEntrys != null && mEntrys.size() != 0) {
-			// Looks up mEntrys, whose keys are base URLs, and returns the stored total count, or 0
-			// when no entry is found. This read takes no lock on the instance.
-			CacheEntry ce = mEntrys.get(keyUrl);
-			if (ce != null) {
-				return ce.mItemsCount;
+		synchronized (this) {
+			if (!StringUtils.isEmpty(keyUrl) && mEntrys != null && mEntrys.size() != 0) {
+				// Looks up mEntrys, whose keys are base URLs, and returns the stored total count,
+				// or 0 when no entry is found or the entry has expired.
+				CacheEntry ce = mEntrys.get(keyUrl);
+				if (isEntryExpired(ce)) {
+					dropEntry(keyUrl, ce);
+					return 0;
+				}
+				if (ce != null) {
+					return ce.mItemsCount;
+				}
 			}
 		}
 		           
@@ -305,6 +363,76 @@
 	
 	
 
+	/**
+	 * Drops every entry that has outlived the maximum age and takes its items off the running
+	 * count. Entries kept forever stay. Returns the number of entries dropped, 0 when the cache
+	 * has no maximum age or has been released.
+	 */
+	public int purgeExpiredData() {
+		synchronized (this) {
+			mLogger.d("++purgeExpiredData");
+			
+			return removeExpiredEntries();
+		}
+	}
+	
+	private boolean isEntryExpired(CacheEntry ce) {
+		return ce != null && ce.isExpired(System.currentTimeMillis(), mMaxCacheAge);
+	}
+	
+	/**
+	 * Removes one expired entry that the caller has just looked up and takes its items off the
+	 * running count.
+	 */
+	private void dropEntry(String baseUrl, CacheEntry ce) {
+		synchronized (this) {
+			mLogger.d("+++dropEntry,expired baseUrl:" + baseUrl);
+			
+			if (mEntrys != null) {
+				mEntrys.remove(baseUrl);
+			}
+			
+			mTocalCacheCount -= ce.mCachesCount;
+			if (mTocalCacheCount < 0) {
+				mTocalCacheCount = 0;
+			}
+			
+			ce.reset();
+		}
+	}
+	
+	private int removeExpiredEntries() {
+		synchronized (this) {
+			if (mMaxCacheAge <= 0 || mEntrys == null || mEntrys.size() == 0) {
+				return 0;
+			}
+			
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			
+			Iterator<CacheEntry> iterator = mEntrys.values().iterator();
+			while (iterator.hasNext()) {
+				CacheEntry ce = iterator.next();
+				if (ce.isExpired(now, mMaxCacheAge)) {
+					mTocalCacheCount -= ce.mCachesCount;
+					iterator.remove();
+					ce.reset();
+					removed++;
+				}
+			}
+			
+			if (mTocalCacheCount < 0) {
+				mTocalCacheCount = 0;
+			}
+			
+			if (removed > 0) {
+				mLogger.d("+++removeExpiredEntries,removed:" + removed + ",cache size:" + mEntrys.size());
+			}
+			
+			return removed;
+		}
+	}
+	
 	 /**
 	  * Java locks are reentrant, so calling this while cacheItemsByKeyUrl holds the lock is fine.
 	  * It returns false only for an empty base URL or a non-positive size, and true otherwise,
